The record exposes checked getters for owner, key and the active state, but offers no matching way to change them. Callers who need to update these values have to write the public fields directly, which skips the store's access check and never marks the record dirty, so such changes can go unsaved. These three values should be settable the same checked, change-tracked way as the others.

Many values in this record follow one pattern. A getter and a setter both pass holder.store to StoreHolder.requireNonNull and call checkAccess. The setter then ORs a "value changed" test into dirty before assigning. Three of the values that break this pattern are these: isActive, getOwner and getKey exist, but the class has no setter for active, owner or key. The only way to change them is to assign the public field, and that bypasses both checkAccess and dirty tracking. Anything that relies on isDirty to decide whether the record needs persisting would probably miss such a change. That is the gap: these values can be read safely but not written safely.

I want setActive, setOwner and setKey, each written exactly like its neighbours. setActive mirrors setReady and compares the booleans with !=. setOwner and setKey mirror setLabel, setUrl and setMode and use !Objects.equals, which handles null on either side. I am deliberately not copying the empty-string normalisation from setTitle and setNote. Nothing here suggests an empty owner or key should mean "absent", and turning "" into null would silently change what callers store. I am also not touching the fields' visibility. The fields stay public because other code may assign them directly, and removing that would break callers. The new setters only give a checked path beside the existing one. I place setActive right after isActive, and setOwner and setKey right after getKey, so each setter sits next to its getter.

Here is an example. On a fresh record, key is null and dirty is false. Today, a caller doing state.key = "k" leaves dirty false and never reaches checkAccess. With the new lines, setKey("k") runs checkAccess, finds Objects.equals(null, "k") is false, and sets dirty to true. A second setKey("k") leaves dirty as it was. For active, the default is false. setActive(false) on a fresh record leaves dirty false, while setActive(true) makes it true. Because the OR does not short-circuit and dirty is never cleared in this class, a later setActive(false) still leaves dirty true.

Edge cases follow the existing setters. setOwner(null) on a null owner leaves dirty untouched, and setOwner(null) on a non-null owner clears it and marks dirty. An empty string counts as a real value distinct from null. No other method changes. The constructor, getters, advance methods and the other setters keep their exact behaviour. Callers already build a record with new BundleState(new StoreHolder(), "app") and drive it through setters, so nothing existing is affected.

A test should pin down four things. Setting the same value leaves dirty false on a fresh record. Setting a different value makes it true. Null to non-null and non-null to null both count as changes for owner and key. The new setters call checkAccess, which could be observed with a store that rejects access, and nothing should be assigned when it throws.

@@ -264,6 +264,13 @@
         return this.active;
     }
 
+    public final void setActive(boolean active) {
+        StoreHolder.requireNonNull(this.holder.store);
+        this.holder.store.checkAccess();
+        this.dirty = (this.active != active) | this.dirty;
+        this.active = active;
+    }
+
     public final void setDeadline(long deadline) {
         StoreHolder.requireNonNull(this.holder.store);
         this.holder.store.checkAccess();
@@ -353,6 +360,21 @@
         StoreHolder.requireNonNull(this.holder.store);
         this.holder.store.checkAccess();
         return this.key;
+    }
+
+    public final void setOwner(String owner) {
+        StoreHolder.requireNonNull(this.holder.store);
+        this.holder.store.checkAccess();
+        // Unlike setTitle and setNote, an empty owner is kept as given rather than stored as null.
+        this.dirty = (!Objects.equals(this.owner, owner)) | this.dirty;
+        this.owner = owner;
+    }
+
+    public final void setKey(String key) {
+        StoreHolder.requireNonNull(this.holder.store);
+        this.holder.store.checkAccess();
+        this.dirty = (!Objects.equals(this.key, key)) | this.dirty;
+        this.key = key;
     }
 
     public final String getTitle() {
